Some text and accent colours in the app theme do not suit the palette they appear with. In dark mode, text on a primary fill is always near-black, even when the primary itself is dark. The secondary fill equals the primary, but its text colour stays fixed. Primary-coloured text on the primary container can be too faint. The tertiary and error containers, the text on tertiary and error, and the inverse colours ignore the palette altogether. We want these colours to fit the selected palette and stay readable on their backgrounds in both modes.

The final scheme is a copy of a light or dark base scheme with many roles replaced by values from the resolved palette. The fills follow the palette quite well, but the colours drawn on top of them do not always do so. Some content colours are chosen by mode rather than by fill, one is a fixed constant, and some roles are never set here at all.

The clearest case is `onPrimary`. Its condition is `!effectiveDarkTheme && resolvedPalette.primary.luminance() <= 0.18f`, so white is only possible in light mode. In dark mode the result is always `0xFF121317`, however dark the primary is. The luminance test is reasonable, but the mode test in front of it switches it off for half the cases.

Take a primary of `0xFF423FA9` in dark mode. Its relative luminance is about 0.076. The present condition gives near-black text, with a contrast of about 2.2 to 1 against that fill. If the decision rests on the luminance alone, the result is white at about 8.3 to 1. In light mode the same primary already gets white, and it keeps it.

The secondary pair has a different fault. `secondary` is set to `resolvedPalette.primary`, but `onSecondary` is not part of the copy, so the base scheme's `TextWhite` comes through. With a primary of `0xFF9C9CFF`, luminance about 0.38, `onPrimary` is near-black while `onSecondary` is `TextWhite`, on the very same fill. If `TextWhite` is plain white, as it probably is, its contrast is only about 2.4 to 1. The near-black reaches about 7.6 to 1. Two roles with one fill should have one content colour.

I therefore want a single rule, `contentColorOn`, which takes a fill and returns white when the luminance is at most 0.18 and `0xFF121317` otherwise. I keep both the threshold and the near-black value as they are today, so `onPrimary` in light mode does not change for any palette. An alternative is to compare the contrast of both candidates, but this moves the switching point to roughly 0.19 and would alter some light-mode results for little benefit.

Text on tinted containers needs something more. `onPrimaryContainer` is the primary itself, drawn on a 12 or 20 percent tint of the same primary. On a light base a pale primary is then pale text on an even paler background. With `0xFF9C9CFF` over a white base, the contrast is about 2.2 to 1. Replacing that text with plain near-black would be readable, but it would lose the accent, which is the reason for using the palette colour there.

So `readableOn` keeps the accent whenever it already reaches 4.5 to 1, the usual WCAG value for body text. Otherwise it moves the accent towards the content colour for that fill in steps of one tenth and takes the first step that is good enough. The early return matters: `lerp` converts through another colour space, and a palette that already reads well should get exactly its own primary back, not a value that is slightly off through rounding.

There is a limit to what blending can do. For a fill with luminance just above 0.18, even the near-black only reaches about 4.1 to 1, so no step meets 4.5. In that case the function returns the content colour itself, which is the furthest it can go. The containers here are weak tints over the palette's base, so this should be rare, but the function must still return something sensible for any fill.

Luminance ignores alpha, so a translucent container cannot be measured directly. I keep `primaryContainer` translucent with its present alpha, because components may rely on what shows through. For the contrast check only, I flatten it over `resolvedPalette.base` with `compositeOver`. A container placed on a card rather than on the background blends slightly differently, so the check is an approximation in that case. The base is the background role, which makes it the best single reference.

The tertiary and error groups currently take their containers and content colours from Material's baseline, because neither the base schemes nor the copy sets them. I derive the containers as tints of `tertiary` and `error` over the palette's base, at the same strength as the primary container. These results are already flattened and therefore opaque, provided the base is. The accents `Info` and `Danger` themselves stay, because they carry a meaning that should not change with the palette. One visible consequence is that `onError` may become near-black if `Danger` is bright enough to pass the 0.18 threshold.

The inverse roles have the same gap. Components such as snackbars use `inverseSurface`, `inverseOnSurface` and `inversePrimary`, and today these come from the baseline whatever the palette is. The theme already has an ink colour per mode, so the ink becomes the inverse surface and the other mode's ink becomes the text on it. `inversePrimary` goes through `readableOn` against the ink, because a primary that works on a light page is often too dark for a dark snackbar.

Once `onSecondary` comes from the palette as well, the base schemes hold only two useful values. Their own comments already say that most of the other entries are overridden, and keeping a second set of colours that never reaches the screen invites someone to change the wrong one. I reduce both schemes to `tertiary` and `error` and correct the comments, which name `onSecondary` as a surviving role. The constants that the base schemes no longer mention stay defined where they are, since other code probably uses them.

The signature of the theme composable does not change, so callers compile as before, and what they notice is the colour of the roles above. Roles outside this set, such as the surface container levels in newer Material versions, keep whatever they have now. Which of them exist depends on the library version, so I would check that separately. The extra work per composition is a handful of luminance calculations and at most nine blends for each text colour, which is small enough not to need caching.

Tests should pin the rule at its boundary: a fill with luminance of at most 0.18 gives white, and a brighter one gives `0xFF121317`. For `readableOn`, one case should show that an accent with enough contrast is returned unchanged, and another that `0xFF9C9CFF` on a near-white fill ends at 4.5 to 1 or better. At the level of the composable, it is worth asserting that `onSecondary` equals `onPrimary` for any palette in both modes. Making the two helpers `internal` allows the first group to run without composing anything.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from a fixed light or dark base scheme, with most color roles
  * replaced by the palette chosen through MobileThemes. AlmeVioTheme loads the stored choice,
  * decides whether the result is dark, and derives the final scheme from the resolved palette's
- * primary and base colors. It then matches the status bar to the background and wraps the content
- * in MaterialTheme with fixed corner shapes and Typography.
+ * primary and base colors, picking text colors that stay readable on their fills. It then matches
+ * the status bar to the background and wraps the content in MaterialTheme with fixed corner shapes
+ * and Typography.
  */
 package com.almevio.android.ui.theme
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -27,45 +30,52 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Base for light mode. AlmeVioTheme later overrides most of these roles with copy, so only
- * roles it leaves alone, such as tertiary, error and onSecondary, reach the screen unchanged.
+ * Base for light mode. It sets only tertiary and error, the accents that keep their color under
+ * every palette. The roles that depend on the palette are filled in later with copy.
  */
 private val LightColorScheme = lightColorScheme(
-    primary          = Primary,
-    onPrimary        = TextWhite,
-    primaryContainer = Color(0xFFE8E5F6),
-    onPrimaryContainer = Color(0xFF423FA9),
-    secondary        = PrimaryVariant,
-    onSecondary      = TextWhite,
     tertiary         = Info,
-    background       = Color(0xFFF1EFEC),
-    onBackground     = Color(0xFF1A1917),
-    surface          = Color(0xFFFFFFFF),
-    onSurface        = Color(0xFF1A1917),
-    onSurfaceVariant = Color(0xFF57534D),
     error            = Danger,
 )
 
 /**
- * Base for dark mode. Its outline is overridden later as well, so like the light scheme it mainly
- * supplies tertiary, error and onSecondary.
+ * Base for dark mode. Like the light scheme it sets only tertiary and error, but on top of
+ * Material's dark baseline.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary          = Color(0xFF9C9CFF),
-    onPrimary        = TextWhite,
-    primaryContainer = Color(0xFF30304B),
-    onPrimaryContainer = Color(0xFFB9B9FF),
-    secondary        = PrimaryVariant,
-    onSecondary      = TextWhite,
     tertiary         = Info,
-    background       = Color(0xFF18181E),
-    onBackground     = Color(0xFFFFFFFF),
-    surface          = Color(0xFF222228),
-    onSurface        = Color(0xFFFFFFFF),
-    onSurfaceVariant = Color(0xFF9E9E9E),
     error            = Danger,
-    outline          = Color(0xFF3A3A3C),
 )
+
+/** Lowest contrast ratio accepted for accent colored text, the WCAG AA value for body text. */
+private const val MinTextContrast = 4.5f
+
+/** Near-black text for fills that are too bright for white. */
+private val OnBrightFill = Color(0xFF121317)
+
+/** Text color for a solid fill. Only the fill decides, so light and dark mode share one rule. */
+internal fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() <= 0.18f) Color.White else OnBrightFill
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns color unchanged when it is readable on the opaque fill. Otherwise blends it toward the
+ * fill's content color in tenths and returns the first readable step, or the content color itself
+ * when no step is readable.
+ */
+internal fun readableOn(color: Color, fill: Color): Color {
+    if (contrastRatio(color, fill) >= MinTextContrast) return color
+    val target = contentColorOn(fill)
+    return (1..9)
+        .map { step -> lerp(color, target, step / 10f) }
+        .firstOrNull { contrastRatio(it, fill) >= MinTextContrast }
+        ?: target
+}
 
 @Composable
 fun AlmeVioTheme(
@@ -97,16 +107,23 @@
         },
     )
     val ink = Color(if (effectiveDarkTheme) 0xFFF1F0EE else 0xFF1A1917)
+    val inverseInk = Color(if (effectiveDarkTheme) 0xFF1A1917 else 0xFFF1F0EE)
+    // Containers are tints of their accent. The primary one stays translucent, so its text is
+    // checked against the color it produces over the palette's base.
+    val tintAlpha = if (effectiveDarkTheme) 0.2f else 0.12f
+    val primaryContainer = resolvedPalette.primary.copy(alpha = tintAlpha)
+    val tertiaryContainer = baseColorScheme.tertiary.copy(alpha = tintAlpha).compositeOver(resolvedPalette.base)
+    val errorContainer = baseColorScheme.error.copy(alpha = tintAlpha).compositeOver(resolvedPalette.base)
     val colorScheme = baseColorScheme.copy(
         primary = resolvedPalette.primary,
-        onPrimary = if (!effectiveDarkTheme && resolvedPalette.primary.luminance() <= 0.18f) {
-            Color.White
-        } else {
-            Color(0xFF121317)
-        },
-        primaryContainer = resolvedPalette.primary.copy(alpha = if (effectiveDarkTheme) 0.2f else 0.12f),
-        onPrimaryContainer = resolvedPalette.primary,
+        onPrimary = contentColorOn(resolvedPalette.primary),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableOn(
+            resolvedPalette.primary,
+            primaryContainer.compositeOver(resolvedPalette.base),
+        ),
         secondary = resolvedPalette.primary,
+        onSecondary = contentColorOn(resolvedPalette.primary),
         secondaryContainer = resolvedPalette.primary.copy(alpha = 0.1f),
         onSecondaryContainer = ink,
         background = resolvedPalette.base,
@@ -118,6 +135,16 @@
         surfaceTint = Color.Transparent,
         outline = ink.copy(alpha = 0.18f),
         outlineVariant = ink.copy(alpha = 0.08f),
+        onTertiary = contentColorOn(baseColorScheme.tertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(baseColorScheme.tertiary, tertiaryContainer),
+        onError = contentColorOn(baseColorScheme.error),
+        errorContainer = errorContainer,
+        onErrorContainer = readableOn(baseColorScheme.error, errorContainer),
+        // Inverse roles color surfaces such as snackbars, which swap the two ink colors.
+        inverseSurface = ink,
+        inverseOnSurface = inverseInk,
+        inversePrimary = readableOn(resolvedPalette.primary, ink),
     )
 
     val view = LocalView.current
